The recommendation screen reads its extras only while it is being created. If a caller reuses an open screen, for example by starting it with the single-top flag, the new Intent has no effect: the old cards stay, and the back button still acts on the first caller's wishes. We want an open screen to take over a newly delivered Intent completely. It should show only the cards that Intent supplies, and the back button should follow it too, even if the system later recreates the screen. Screens opened the ordinary way must behave as they do now.

Everything this screen knows about its caller comes from the Intent extras, and today they are all read in onCreate: tomain, the group lists, excepted and miyaid. The cards are then built at the end of that same method, on a fresh start only. Nothing reads the extras again later, so the screen is fixed from the moment it is created.

That is fine as long as every start makes a new instance. Android also lets a caller reuse the instance on top, with the single-top flag or a launch mode, and then onCreate is not called. The platform calls onNewIntent instead, and this class has no handling for it. The fields and the cards therefore keep describing the earlier request, and the caller gets no hint that the lists it sent are ignored.

A concrete case: the screen opens with a samecity list, no sameexpected list, tomain true, excepted "2015-06-01" and miyaid "77". While it is open, a second Intent arrives with only a sameexpected list. Under the present lines the nearby card stays, the due-date card never appears, and back still opens RegistFinishActivity with the old excepted value. With the new behaviour the nearby card goes, the due-date card comes in, tomain falls to its default of false, and back simply closes the screen.

I treat the new Intent as a complete description and do not merge it with the old one. Merging would need a rule for each extra about whether absence means "keep" or "clear", and a caller could never ask for a card to go away. Full replacement also matches what the caller would get from a new instance, which is the easiest thing to predict.

To get there, the extra reading becomes a method of its own that works on getIntent(). In onNewIntent I call setIntent first, because the platform does not update getIntent() by itself, and then run the same reading code. Both paths share one list of extra names and one set of defaults, so an extra introduced later cannot be handled in one path and forgotten in the other.

For the cards I keep setDefaultFragment as the only place that builds them. Before building, it looks up the fragments tagged group1 and group2 and puts their removal into the same transaction that brings in the new ones. On a fresh start neither lookup finds anything, so the transaction holds just the additions it holds today. Simply swapping add for replace would cover a card whose list arrives again, but not one whose list is now absent, because that branch is skipped entirely. An explicit removal handles both cases alike.

I look the old cards up by tag rather than through fragment1 and fragment2 because those fields are not reliable after recreation. The FragmentManager then restores the cards by itself, setDefaultFragment is skipped, and both fields are null even though cards are on screen. The tags survive the restore. I also reset the two fields before building, so they never point at a card that has just been taken away.

Timing needs some care, since commit only schedules the transaction. If two Intents are delivered back to back, or one arrives right after creation, a lookup by tag can miss cards that are still waiting to be added, and the screen would end up with duplicates. Running the pending transactions at the start of the refresh closes that gap. I do it in onNewIntent and not in setDefaultFragment, so an ordinary start keeps its scheduling.

Recreation is the other trap. The restored cards carry their own arguments, so they match the latest Intent. After process death, however, the system may hand onCreate the Intent that first started the screen. Then the cards would come from the second request and back from the first. In the example, after such a restart back would open the registration-finish screen again although the latest caller did not ask for it.

So the three values that back depends on go into the saved state and are taken from there when the screen is recreated. I leave the lists out: they are only needed to build cards, the restored fragments already hold what they show, and saving them again would make the state larger for nothing. I also check that the tomain key is present before using the saved values, since a state written by an earlier version of the app has none of them. In that case the values just read from the Intent stand, as they do now.

Existing callers should notice nothing. SeetingPwd1 builds a plain Intent for this class, and as long as it starts the screen without a reuse flag it still gets a new instance with the same extras and the same cards. Whether any launch mode is declared for this activity in the manifest still has to be checked; if one that reuses instances is set, the new handling takes effect there straight away, which is the wanted result. Extra names and defaults do not change. Two comments that speak of the starting Intent become wrong, so they should speak of the latest one.

One consequence is worth stating openly. If a screen opened during registration receives an Intent without tomain, back no longer leads to the registration-finish screen. That follows from full replacement, and a caller that wants to keep the step passes tomain again, together with excepted and miyaid if the tags are to be offered.

A test should open the screen with only samecity, deliver an Intent with only sameexpected, and assert that no fragment tagged group1 remains and exactly one tagged group2 exists. A second should deliver two Intents in a row and check that each tag still occurs once. A third should recreate the activity after a refresh and check that back follows the latest tomain, excepted and miyaid, not the first ones. A last one should pin the ordinary start, with both lists giving both cards and neither list giving none.

@@ -1,12 +1,14 @@
 /*
- * Hosts up to two recommendation cards built from lists in the starting Intent: a nearby-groups
+ * Hosts up to two recommendation cards built from lists in the latest Intent: a nearby-groups
  * card and a due-date or baby card that also carries the optional babyx and same-tag lists. The
  * back button either just closes the screen or, when the caller asked for it, first opens the
- * registration-finish screen.
+ * registration-finish screen. An Intent delivered while the screen is open replaces both the cards
+ * and the back behaviour of the one before it.
  */
 package com.zennelio.miya.activity.mrecommend;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,6 +45,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recgroup_layout);
 		ViewUtils.inject(this);
+		readExtras();
+		// Fragments are added only on a fresh start; after recreation the FragmentManager restores
+		// those already added, and adding them again would duplicate them.
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else if (savedInstanceState.containsKey("tomain")) {
+			// The system may recreate the screen with its first Intent although a later one was
+			// shown, so the values used by back come from the saved state.
+			tomain = savedInstanceState.getBoolean("tomain");
+			excepted = savedInstanceState.getString("excepted");
+			miyaid = savedInstanceState.getString("miyaid");
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the open screen is reused for another Intent. The new Intent
+	 * counts as a whole: a card whose list it does not carry disappears.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras();
+		// Cards still waiting to be added could not be found by their tag and would stay behind.
+		getFragmentManager().executePendingTransactions();
+		setDefaultFragment();
+	}
+
+	/**
+	 * Takes all fields from the extras of the current Intent; missing extras reset their field.
+	 */
+	private void readExtras() {
 		tomain = getIntent().getBooleanExtra("tomain", false);
 		samecity = (ArrayList<Grouphome>) getIntent().getSerializableExtra(
 				"samecity");
@@ -56,17 +91,18 @@
 		gtype2 = (NamedBean) getIntent().getSerializableExtra("gtype2");
 		excepted = getIntent().getStringExtra("excepted");
 		miyaid = getIntent().getStringExtra("miyaid");
-		// Fragments are added only on a fresh start; after recreation the FragmentManager restores
-		// those already added, and adding them again would duplicate them.
-		if (savedInstanceState == null) {
-			setDefaultFragment();
-		}
 	}
 
 	@SuppressLint("NewApi")
 	private void setDefaultFragment() {
 		FragmentManager fm = this.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+
+		// Cards of an earlier Intent go first; on a fresh start there are none.
+		removeCard(fm, ft, "group1");
+		removeCard(fm, ft, "group2");
+		fragment1 = null;
+		fragment2 = null;
 
 		// A card is added only when its list extra was supplied: the nearby card gets flag 1 with
 		// gtype2, the due-date card gets flag 2 with gtype1 plus the extra lists, and both go into
@@ -95,12 +131,24 @@
 		ft.commit();
 	}
 
+	/**
+	 * Adds the removal of the card with the given tag to the transaction, if there is such a card.
+	 * The tag is used because fragment1 and fragment2 are not set again after recreation.
+	 */
+	@SuppressLint("NewApi")
+	private void removeCard(FragmentManager fm, FragmentTransaction ft, String tag) {
+		Fragment old = fm.findFragmentByTag(tag);
+		if (old != null) {
+			ft.remove(old);
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		if (tomain) {
 			Intent intent = new Intent(this, RegistFinishActivity.class);
 			// The tag and registration extras are forwarded only when an expected value came in
-			// with the starting Intent.
+			// with the latest Intent.
 			if (!TextUtils.isEmpty(excepted)) {
 				intent.putExtra("showTags", true);
 				intent.putExtra("regist", "regist");
@@ -123,6 +171,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what back needs is saved; the cards are restored with their own arguments.
+		outState.putBoolean("tomain", tomain);
+		outState.putString("excepted", excepted);
+		outState.putString("miyaid", miyaid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
